Every screen that shows a post's photos has to walk the raw photo list and decide for itself what to show. The list may be null, may contain null entries, and any entry may have only a full-size path, only a thumbnail path, or neither. The feed, "my posts" and the detail viewer all face the same decisions and can each get them wrong. The post should be able to give ready-to-display photo information: how many usable photos it has, a preview path for each, and a matching full-size path for each. The stored data and the server format must stay as they are.

Right now each post keeps its photos as a plain list of entries. Each entry has two independent strings, PhotoNetPath and ThumbnailNetPath. The class comments say this openly. The photo list may be null or empty, and either path may be null while the other is set. The class header says the bean computes nothing. So the question of which path to use for a preview, and which to use when the user taps through to the full image, is left to whoever reads the bean.

I know of two places that read it. The adapter and the detail activity both do a for-each directly over getBaseMicroBlogCommonPhotoInfoForSayListForApiList(). That loop throws when the list was never set. It probably also stumbles on a null element, or on an entry whose thumbnail is missing, depending on what each loop body does with the entry. Each caller has to repeat the same reasoning. Because the adapter and the viewer decide separately, a thumbnail at one position may not line up with the full-size image the viewer opens at the same position.

The fix belongs in this bean, because the bean is what knows the shape of the photo data. I want a post to answer three questions: how many photos can actually be shown, what the preview paths are in order, and what the full-size paths are in the same order. A photo entry should be able to answer two smaller ones: does it have any usable path, and which path should serve as a preview or as the full image.

For the photo entry, I treat null and empty strings alike as missing. A blank path cannot be loaded either way, and the SayTxt comment already notes that this bean does not tell empty from null. The preview path is the thumbnail when present, otherwise the full-size path, otherwise null. The full-size path works the other way round: the photo path first, then the thumbnail. Falling back to the full image for a preview is wasteful but correct. Falling back to the thumbnail in the viewer gives a low-resolution image instead of nothing. An entry with neither path counts as unusable. A small private static helper checks "non-null and non-empty", so the rule lives in one spot.

For the post, a private helper collects the usable entries in list order. It skips null elements and entries where hasAnyPath() is false, and a null list yields an empty result. The count, the preview list and the full-size list are all built from that one helper. Because all three filter the same way, index i of the preview list and index i of the full-size list always refer to the same entry. Alignment is the property that matters most for a tap-to-view flow.

I considered filling the photo list with an empty list in the setter, or returning an empty list from the getter. That would silently change what getBaseMicroBlogCommonPhotoInfoForSayListForApiList() returns. The comments promise that unset lists stay null and that the getter hands back the same object. I also considered a stored photo counter kept in step with the setter. A stored count drifts as soon as someone changes the shared list through the getter, which the top-level comment says is possible. Computing on demand avoids both problems and leaves every existing accessor exactly as it is.

Naming needs some care. The bean is filled by JSON.parseObject. The detail activity receives a post as a JSON string, so a post is probably serialized somewhere with the same library. That library treats get- and is-prefixed methods as properties. If I call the new methods getPhotoCount or isHasPhotos, they would start appearing in the serialized post, which changes the data handed between screens. So I use photoCount(), hasPhotos(), thumbnailPaths(), photoPaths(), hasAnyPath(), thumbnailOrPhoto() and photoOrThumbnail(). None of these is picked up as a bean property, and the parse side keeps mapping only the existing setters.

Each list method returns a fresh ArrayList, so a caller that sorts or trims its result cannot disturb the post's stored entries or the other list. I comment on that. The helpers only read fields and never write them, so ReplyCount, FlowerCount, LikeCount and the two int flags are untouched. None of the stored values change, and the statement that nothing is cross-checked still holds.

Several comments become false and must be mended. The file header says the class computes nothing, so it now says the only computed values are read-only photo helpers. The post's class comment says every member is a getter and setter pair, which stops being true once helper methods exist. The comment on the photo list says no counter records its size. That is still true of stored state, but it should point to photoCount() and mention possible null entries. The photo entry comment gains a sentence on how the fallbacks treat null and empty. The only new import is java.util.ArrayList.

Take a post whose list holds four elements. The first has PhotoNetPath "a.jpg" and a null thumbnail. The second is null. The third has both paths empty. The fourth has "b.jpg" and "b_s.jpg". Today a caller iterating the getter sees four elements. For the first it finds a null thumbnail, for the second a null reference, and for the third two empty strings, and it must cope with each itself. Under the new helpers, photoCount() is 2 and hasPhotos() is true. thumbnailPaths() gives "a.jpg" then "b_s.jpg", and photoPaths() gives "a.jpg" then "b.jpg". Both lists have two elements and line up by position.

A second example is a post parsed from JSON that has no photo array at all. The getter still returns null, exactly as now, so existing loops behave as they do today. photoCount() returns 0, hasPhotos() returns false, and both path lists are empty rather than null. A caller that switches to the helpers can loop without any check.

Some edge cases are worth stating. An entry with only a thumbnail yields that thumbnail in both lists, so the viewer shows the small image rather than skipping it. An entry whose paths are whitespace only counts as usable, because I check only for null or zero length. Guessing at trimming would be a new rule the server never asked for. The methods are not synchronized, and neither is anything else in the bean.

A test should pin down the following. A null list gives a count of 0 and two empty lists. Null elements and entries with two empty paths are skipped. The preview list prefers the thumbnail and the full-size list prefers the photo path, and each falls back to the other. Both lists have the same length and order. Changing a returned list leaves the stored list untouched. A serialization round trip through the JSON library should also produce the same fields as before, confirming that none of the new methods is treated as a property.

@@ -2,11 +2,14 @@
  * Holds a paged reply of short posts: result code, message, token, paging values and a list of
  * posts. Each post holds text fields, counters, the int fields IsCurrentUser and
  * IsCurrentUserLike, and its own list of photo entries, each with a full-size path and a thumbnail
- * path. The class stores what setters give it and computes nothing, so list sizes, counters and
- * paging values are never checked against each other; unset lists stay null.
+ * path. The class stores what setters give it and never checks list sizes, counters and paging
+ * values against each other; unset lists stay null. The only computed values are read-only photo
+ * helpers on each post and photo entry, which pick usable display paths without changing any
+ * stored field.
  */
 package com.zo.szmudu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroBlogBean {
@@ -92,7 +95,8 @@
     }
 
     /**
-     * One post; every member is a getter and setter pair with no validation.
+     * One post; every field has a getter and setter pair with no validation. The photo helpers
+     * below only read the photo list and return fresh lists or values.
      */
     public static class CommonMicroBlogForApiListBean {
 
@@ -118,7 +122,9 @@
         private int IsCurrentUser;
         private int IsCurrentUserLike;
         /**
-         * Photo entries of this post; may be null or empty, and no counter here records its size.
+         * Photo entries of this post; may be null or empty and may hold null entries or entries
+         * with neither path set. No stored counter records its size; photoCount() counts the
+         * usable entries on demand.
          */
         private List<BaseMicroBlogCommonPhotoInfoForSayListForApiListBean> BaseMicroBlogCommonPhotoInfoForSayListForApiList;
 
@@ -211,8 +217,63 @@
         }
 
         /**
+         * Number of photo entries that carry at least one usable path; null entries and entries
+         * whose two paths are both null or empty are not counted. 0 when the list is null.
+         */
+        public int photoCount() {
+            return usablePhotos().size();
+        }
+
+        /**
+         * True when photoCount() is above 0.
+         */
+        public boolean hasPhotos() {
+            return photoCount() > 0;
+        }
+
+        /**
+         * Preview paths in list order, one per usable entry: the thumbnail, or the full-size path
+         * when the thumbnail is missing. A fresh list each call; empty when there is no usable
+         * entry.
+         */
+        public List<String> thumbnailPaths() {
+            List<String> paths = new ArrayList<>();
+            for (BaseMicroBlogCommonPhotoInfoForSayListForApiListBean photo : usablePhotos()) {
+                paths.add(photo.thumbnailOrPhoto());
+            }
+            return paths;
+        }
+
+        /**
+         * Full-size paths in list order, one per usable entry: the full-size path, or the
+         * thumbnail when the full-size path is missing. Index i matches index i of
+         * thumbnailPaths(). A fresh list each call; empty when there is no usable entry.
+         */
+        public List<String> photoPaths() {
+            List<String> paths = new ArrayList<>();
+            for (BaseMicroBlogCommonPhotoInfoForSayListForApiListBean photo : usablePhotos()) {
+                paths.add(photo.photoOrThumbnail());
+            }
+            return paths;
+        }
+
+        private List<BaseMicroBlogCommonPhotoInfoForSayListForApiListBean> usablePhotos() {
+            List<BaseMicroBlogCommonPhotoInfoForSayListForApiListBean> photos = new ArrayList<>();
+            if (BaseMicroBlogCommonPhotoInfoForSayListForApiList == null) {
+                return photos;
+            }
+            for (BaseMicroBlogCommonPhotoInfoForSayListForApiListBean photo : BaseMicroBlogCommonPhotoInfoForSayListForApiList) {
+                if (photo != null && photo.hasAnyPath()) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
+        /**
          * One photo: PhotoNetPath and ThumbnailNetPath are separate strings, so either may be null
-         * while the other is set.
+         * while the other is set. The stored values stay as given; thumbnailOrPhoto() and
+         * photoOrThumbnail() pick a usable path, treating null and empty alike.
          */
         public static class BaseMicroBlogCommonPhotoInfoForSayListForApiListBean {
 
@@ -234,6 +295,37 @@
             public void setThumbnailNetPath(String ThumbnailNetPath) {
                 this.ThumbnailNetPath = ThumbnailNetPath;
             }
+
+            /**
+             * True when at least one of the two paths is neither null nor empty.
+             */
+            public boolean hasAnyPath() {
+                return hasText(PhotoNetPath) || hasText(ThumbnailNetPath);
+            }
+
+            /**
+             * Path for a small preview: the thumbnail when set, else the full-size path, else null.
+             */
+            public String thumbnailOrPhoto() {
+                if (hasText(ThumbnailNetPath)) {
+                    return ThumbnailNetPath;
+                }
+                return hasText(PhotoNetPath) ? PhotoNetPath : null;
+            }
+
+            /**
+             * Path for the full image: the full-size path when set, else the thumbnail, else null.
+             */
+            public String photoOrThumbnail() {
+                if (hasText(PhotoNetPath)) {
+                    return PhotoNetPath;
+                }
+                return hasText(ThumbnailNetPath) ? ThumbnailNetPath : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.length() > 0;
+            }
         }
     }
 }
